The shared download throttle can be changed but not inspected. The limits it starts with are given in units of 128000 bytes/s, while the runtime setter takes raw bytes per second. A caller that passes the same number to both gets limits 128000 times apart. No caller can read back the limits in force or the throughput the handler measures, so a status page or admin action cannot show what the throttle is doing. The unit scaling is also done in int arithmetic, which overflows for large unit counts.

Wanted:
- A way to set the limits in the same units as creation.
- A way to read the current limits and the measured traffic.
- Scaling that cannot overflow.

The existing byte-based setter must keep working exactly as it does.

One GlobalTrafficShapingHandler, DownloadTrafficShapingHandler, is created when the class initialises. buildGlobalTrafficShapingHandler(0, 0) multiplies each argument by 128000 and passes the result to Netty as a byte-per-second limit. The single runtime control is modDownloadLimit(int, int). It hands its arguments straight to setWriteLimit and setReadLimit with no scaling. The comment on it says so plainly, but the two entry points still speak different units.

Take a maintainer who wants the download client capped at "2", the way the builder would read it. Calling modDownloadLimit(0, 2) leaves writes unlimited and caps reads at 2 bytes per second, which effectively stalls every download. Getting 256000 bytes/s needs modDownloadLimit(0, 256000), and the conversion factor exists only as a literal inside a private method. That is an easy trap for anyone wiring the throttle to a setting or an admin action.

The throttle is also write-only from the outside. Nothing reports the limits currently set or what the handler measures. Operators therefore cannot confirm that a change took effect, or see how close the download traffic runs to the cap.

There is a latent arithmetic problem as well. writeLimit = 128000 * writeLimit is int multiplication. Integer.MAX_VALUE divided by 128000 is about 16777.2, so 16778 units would produce 2,147,584,000 and wrap to -2,147,383,296. Today the builder is only called with zeros, so this never bites. But once a unit-based setter reaches the same scaling with arbitrary user input, it must not inherit the overflow.

The plan:
- Make the unit a named public constant, DOWNLOAD_LIMIT_UNIT_BYTES = 128000L, so callers and comments stop repeating a bare literal.
- Add a private unitsToBytes(int) helper. It returns the constant times the unit count; because the constant is a long, the product is computed in long and every int input fits.
- Have buildGlobalTrafficShapingHandler use the helper for both limits and pass the resulting longs to the GlobalTrafficShapingHandler constructor, which takes longs anyway.
- Add modDownloadLimitInUnits(int, int). It rejects negative arguments, converts both through unitsToBytes, and applies them in one configure(write, read) call on the handler.
- Add downloadTrafficStats(), which returns a small immutable snapshot holding the two limits plus the last write and read throughput and the cumulative written and read byte counts from the handler's TrafficCounter.

The snapshot type is a public static nested class, DownloadTrafficStats, with a private constructor and plain getters. This keeps everything about the download throttle in the one class that owns the handler, and needs no new file.

I considered changing modDownloadLimit itself to scale by the unit. That would be the tidiest outcome, but it silently changes the meaning of every existing call. Some code probably already passes byte values such as 1024 or 512000 on purpose, and the method's comment documents byte semantics. So modDownloadLimit keeps its signature and body exactly as they are. Only its comment grows a sentence pointing to the unit-based sibling. The new method is additive, and nothing a caller does today behaves differently.

I also considered exposing the GlobalTrafficShapingHandler or its TrafficCounter directly. That would let any caller call configure with a different check interval, release the handler's resources, or reset accounting, all on a handler shared by every download connection. A read-only snapshot plus a narrowly typed setter gives the status and control that are actually wanted without handing out the live handler. Separate getDownloadReadLimit and getDownloadWriteLimit methods would also work. But the snapshot already carries both limits alongside the counters, so one call returns them all together instead of needing several separate calls.

For the new setter I use configure(long, long) rather than two separate set calls. It is one call on the handler that sets both limits, which keeps write and read changing together for a unit-based caller. The byte-based setter keeps its existing two-call shape because that is its current behaviour.

Negative units are rejected with an IllegalArgumentException whose message includes both values. A negative byte limit has no useful meaning for the throttle, and zero already means unlimited. An explicit error is better than a quietly odd configuration. modDownloadLimit keeps accepting whatever it accepts now, since that is existing behaviour I am not asked to change.

Static initialisation order needs a thought, because the class comment warns that DownloadTrafficShapingHandler must sit above DownloadClient. The new constant is a static final long initialised with a literal, so it is a compile-time constant inlined wherever it is read. I still declare it above the handler field so the reading order matches the initialisation order. unitsToBytes is a static method with no state, so calling it from buildGlobalTrafficShapingHandler during class initialisation is safe. The log field is already declared before the handler, and the builder's log line still prints the unit values it was given, as before.

On the numbers:
- Creation with (0, 0) still yields 0 and 0, unlimited, exactly as today.
- With the new scaling, 2 units become 256000 bytes/s, matching the builder comment.
- 16778 units become 2,147,584,000 instead of wrapping negative.
- modDownloadLimitInUnits(0, 2) leaves writes at 0 (unlimited) and sets reads to 256000, so a following downloadTrafficStats() reports readLimit 256000 and writeLimit 0.
- modDownloadLimit(0, 1024) still yields exactly 1024 bytes/s on reads, and the snapshot then reports readLimit 1024.

The throughput figures come from the handler's TrafficCounter. The handler is built with a 1000 ms check interval, so the "last" throughput values reflect the most recent completed interval rather than an instantaneous rate. The snapshot's comment says they cover the last check interval, and the cumulative values are labelled as totals seen by the handler. Before the first interval completes, or while no download is running, those readings are simply zero. Callers displaying them should expect that.

Comments that would otherwise become wrong get updated. The builder's comment now names the constant and notes the long arithmetic. The modDownloadLimit comment mentions the unit-based alternative while still stating its own byte semantics.

Nothing about DownloadClient, build(), the pool settings or the pipeline position of the handler changes. Another utility in the module obtains a client from this class through the public builder, and its behaviour is untouched.

Tests should pin down several things:
- modDownloadLimitInUnits(0, 2) results in a snapshot with readLimit 256000 and writeLimit 0.
- A large unit count such as 16778 produces the exact positive long rather than a negative value.
- Negative units throw IllegalArgumentException and leave the previous limits in place.
- modDownloadLimit(0, 1024) still yields readLimit 1024.
- Each test restores unlimited limits afterwards, because the handler is global.

@@ -7,6 +7,7 @@
 package com.garridor.infra.infrastructure.common.reactor;
 
 import io.netty.handler.traffic.GlobalTrafficShapingHandler;
+import io.netty.handler.traffic.TrafficCounter;
 import io.netty.resolver.DefaultAddressResolverGroup;
 
 import java.time.Duration;
@@ -26,6 +27,13 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(ReactorHttpUtils.class);
+
+
+    /**
+     * Number of bytes per second represented by one unit of download limit. Limits expressed in
+     * units are multiplied by this value before they reach Netty.
+     */
+    public static final long DOWNLOAD_LIMIT_UNIT_BYTES = 128000L;
 
 
     /**
@@ -93,7 +101,8 @@
 
     /**
      * Values are passed to Netty as bytes per second without the 128000 scaling used at creation;
-     * for example, (0, 1024) leaves writes unlimited and caps reads at 1024 bytes/s.
+     * for example, (0, 1024) leaves writes unlimited and caps reads at 1024 bytes/s. Use
+     * modDownloadLimitInUnits to pass limits in the same units as creation.
      */
     public static void modDownloadLimit(int writeLimit, int readLimit) {
         DownloadTrafficShapingHandler.setWriteLimit(writeLimit);
@@ -102,13 +111,50 @@
 
 
     /**
-     * Each unit of limit is scaled to 128000 bytes/s, so 2 becomes 256000 and 0 stays 0
-     * (unlimited). Counters are checked every 1000 ms, and a single delay is capped at 6000 ms.
+     * Same as modDownloadLimit but in the units used at creation: each unit is
+     * DOWNLOAD_LIMIT_UNIT_BYTES bytes/s, so (0, 2) leaves writes unlimited and caps reads at
+     * 256000 bytes/s. Both limits are applied in one call. Negative units are rejected.
+     */
+    public static void modDownloadLimitInUnits(int writeUnits, int readUnits) {
+        if (writeUnits < 0 || readUnits < 0) {
+            throw new IllegalArgumentException("download limit units must not be negative, writeUnits:"
+                    + writeUnits + ", readUnits:" + readUnits);
+        }
+        DownloadTrafficShapingHandler.configure(unitsToBytes(writeUnits), unitsToBytes(readUnits));
+    }
+
+
+    /**
+     * Snapshot of the shared download handler: current limits and what its traffic counter has
+     * measured. Throughput figures cover the last completed check interval.
+     */
+    public static DownloadTrafficStats downloadTrafficStats() {
+        TrafficCounter counter = DownloadTrafficShapingHandler.trafficCounter();
+        return new DownloadTrafficStats(
+                DownloadTrafficShapingHandler.getWriteLimit(),
+                DownloadTrafficShapingHandler.getReadLimit(),
+                counter.lastWriteThroughput(),
+                counter.lastReadThroughput(),
+                counter.cumulativeWrittenBytes(),
+                counter.cumulativeReadBytes());
+    }
+
+
+    private static long unitsToBytes(int units) {
+        return DOWNLOAD_LIMIT_UNIT_BYTES * units;
+    }
+
+
+    /**
+     * Each unit of limit is scaled to DOWNLOAD_LIMIT_UNIT_BYTES (128000) bytes/s, so 2 becomes
+     * 256000 and 0 stays 0 (unlimited). The scaling is done in long arithmetic so large unit
+     * counts do not overflow. Counters are checked every 1000 ms, and a single delay is capped at
+     * 6000 ms.
      */
     private static GlobalTrafficShapingHandler buildGlobalTrafficShapingHandler(int writeLimit, int readLimit) {
         log.info("创建全局限流 writeLimit:{}, readLimit:{}", writeLimit, readLimit);
-        writeLimit = 128000 * writeLimit;
-        readLimit = 128000 * readLimit;
+        long writeLimitBytes = unitsToBytes(writeLimit);
+        long readLimitBytes = unitsToBytes(readLimit);
         return new GlobalTrafficShapingHandler(
                 Executors.newSingleThreadScheduledExecutor(r -> {
                     Thread thread = new Thread(r);
@@ -116,10 +162,61 @@
                     thread.setDaemon(true);
                     return thread;
                 }),
-                writeLimit,
-                readLimit,
+                writeLimitBytes,
+                readLimitBytes,
                 1000,
                 6000
         );
     }
+
+
+    /**
+     * Point-in-time view of the shared download traffic shaping handler. Limits are in bytes/s
+     * with 0 meaning unlimited, throughputs are bytes/s over the last check interval, and the
+     * cumulative figures are total bytes seen by the handler.
+     */
+    public static final class DownloadTrafficStats {
+
+        private final long writeLimit;
+        private final long readLimit;
+        private final long lastWriteThroughput;
+        private final long lastReadThroughput;
+        private final long cumulativeWrittenBytes;
+        private final long cumulativeReadBytes;
+
+        private DownloadTrafficStats(long writeLimit, long readLimit, long lastWriteThroughput,
+                                     long lastReadThroughput, long cumulativeWrittenBytes,
+                                     long cumulativeReadBytes) {
+            this.writeLimit = writeLimit;
+            this.readLimit = readLimit;
+            this.lastWriteThroughput = lastWriteThroughput;
+            this.lastReadThroughput = lastReadThroughput;
+            this.cumulativeWrittenBytes = cumulativeWrittenBytes;
+            this.cumulativeReadBytes = cumulativeReadBytes;
+        }
+
+        public long getWriteLimit() {
+            return writeLimit;
+        }
+
+        public long getReadLimit() {
+            return readLimit;
+        }
+
+        public long getLastWriteThroughput() {
+            return lastWriteThroughput;
+        }
+
+        public long getLastReadThroughput() {
+            return lastReadThroughput;
+        }
+
+        public long getCumulativeWrittenBytes() {
+            return cumulativeWrittenBytes;
+        }
+
+        public long getCumulativeReadBytes() {
+            return cumulativeReadBytes;
+        }
+    }
 }
